Every request for a ConversationViewModel resolves AllMessagesInteractor, both conversation status interactors and HoldBtConnectionInteractor from the Koin scope. A caller that already holds one of these for the same profile has no way to hand it over, because anything passed after the profile is silently ignored.

Let callers optionally supply any of these four interactors after the profile, in any order, and have the view model use exactly those instances. Whatever is not supplied must still be resolved with the profile as its only parameter. Requests that pass only the profile must behave as they do today, and unrelated extra values stay ignored.

The factory takes a Scope and a DefinitionParameters and reads only index 0 of the parameters. That value becomes userProfile, and it is also forwarded through parametersOf(parameters.get<Any>(0)) when AllMessagesInteractor, BtConversationStatusInteractor, XmppConversationStatusInteractor and HoldBtConnectionInteractor are resolved. These four arguments depend on which conversation is opened, and they are the ones this task is about.

The gap is that each of the four arguments goes straight to scope.get, whatever else the caller passed. If a caller uses parametersOf(profile, holdInteractor), the second value is never looked at, and the factory asks the scope for a HoldBtConnectionInteractor again. Whether that produces a second object depends on how the interactor is registered, which still has to be checked. If it is registered as a factory, which is probably so for something that takes a profile, the caller and the view model end up with two separate interactors for one conversation. Nothing tells the caller that its own instance was dropped.

The first design question is how a supplied interactor is recognised. Fixed positions, with the messages interactor at index 1 and the next one at index 2, would match the way the profile is read. However, a caller who only wants to pass the last interactor would then have to fill the earlier slots with nulls, and a mistake in the order would only show up as a failed cast. The four roles have four different types, so I select by type among the parameters after the profile. The order then stops mattering, and a caller passes only what it has.

The same approach would not work for bgContext and uiContext. Both are CoroutineContext values, and only the BG and UI qualifiers tell them apart, so a type match could not decide which of the two was meant. They keep being resolved as they are, and so do the use cases. The feature stays limited to the four interactors that receive the profile.

All four arguments need the same decision, so I put it in one private helper, getForConversation, an extension on Scope with a reified type parameter. It walks the indices from 1 up to parameters.size(), keeps the values that are instances of the requested type and returns the first one. If there is none, it calls get with parametersOf(parameters.get<Any>(0)), which is the same forwarding the four arguments spell out separately now. Writing the lookup inline four times would bury the constructor call, and the repeated forwarding expression would still be there. Because the helper is private, it adds nothing to what other files can call.

Two requests show the effect. With parametersOf(profile), the size is 1, so the range 1 until 1 is empty, nothing is found, and each of the four interactors is resolved with parametersOf(profile), exactly as under the present lines. With parametersOf(profile, holdInteractor), the present lines resolve all four and ignore holdInteractor. Under the new lines, the lookup for HoldBtConnectionInteractor finds holdInteractor at index 1 and passes that instance on. The other three lookups find no match and resolve with the profile alone.

Starting at index 1 is deliberate, because slot 0 belongs to the profile and should never be considered as an interactor. An empty parameter list does not reach the helper at all: userProfile is the first named argument, so reading index 0 fails there first, as it does today. A null after the profile is read as Any? and dropped by filterIsInstance, so a caller can pass a nullable reference and get the resolved interactor when it is null. If two values of the same type are supplied, the first one wins. A value of an unrelated type, such as a String at index 1, matches none of the four types and stays ignored.

One behaviour does change for existing code: a caller that already passes one of these interactors after the profile will now have it used. That is the purpose of the feature, and I think such a call is unlikely today, since the value has no effect. The extra parameters are also not forwarded to the interactors that get resolved, so their definitions still receive a single parameter and need no adjustment.

The factory cannot tell whether a supplied interactor was created for the same profile, because nothing in this code exposes which profile an interactor belongs to. I would rather state that requirement in the KDoc than invent a check. The KDoc and the comment at the top of the file both describe the four interactors as always resolved, so both have to explain the optional parameters. The KDoc also has to say that the Any read of slot 0 now sits in the helper.

A test should request the view model with only the profile and confirm that each of the four definitions receives exactly that one parameter. A second test should supply one interactor and check that its definition is never invoked while the other three are. A third should supply all four in a shuffled order and expect no resolution of any of them. It is also worth covering a null and an unrelated value after the profile, both of which must lead to the same result as the profile alone.

@@ -4,9 +4,10 @@
  * of the same role. Most dependencies come straight from the calling scope. The first definition
  * parameter drives the conversation-specific pieces: it becomes userProfile and is also forwarded
  * as the only parameter when resolving AllMessagesInteractor, both conversation status interactors
- * and HoldBtConnectionInteractor. Two CoroutineContext values are resolved under the BG and UI
- * qualifiers. The caller must therefore supply the profile at index 0 when requesting this view
- * model.
+ * and HoldBtConnectionInteractor. A caller that already holds one of these four interactors can
+ * supply it after the profile, and that instance is then used in place of a resolved one. Two
+ * CoroutineContext values are resolved under the BG and UI qualifiers. The caller must therefore
+ * supply the profile at index 0 when requesting this view model; everything after it is optional.
  */
 package me.solvotix.android.di
 
@@ -48,24 +49,30 @@
 import org.koin.core.scope.Scope
 
 /**
- * parameters.get<ProxProfile>(0) and parameters.get<Any>(0) read the same slot: the typed read
- * needs a ProxProfile there, while the Any read passes the value on unchanged so each interactor
- * definition gets exactly what the caller supplied. For example, requesting the view model with
- * parametersOf(profile) sets userProfile to profile and resolves AllMessagesInteractor,
- * BtConversationStatusInteractor, XmppConversationStatusInteractor and HoldBtConnectionInteractor
- * each with parametersOf(profile). Named arguments are evaluated in the order written, so
- * userProfile is read before any dependency is resolved. ParametersOfFirstProvider builds the same
- * kind of forwarded parameters.
+ * parameters.get<ProxProfile>(0) here and parameters.get<Any>(0) in getForConversation read the
+ * same slot: the typed read needs a ProxProfile there, while the Any read passes the value on
+ * unchanged, so each interactor definition that is resolved gets exactly the profile the caller
+ * supplied. For example, requesting the view model with parametersOf(profile) sets userProfile to
+ * profile and resolves AllMessagesInteractor, BtConversationStatusInteractor,
+ * XmppConversationStatusInteractor and HoldBtConnectionInteractor each with parametersOf(profile).
+ *
+ * Any of those four interactors can also be supplied after the profile, in any order. With
+ * parametersOf(profile, holdInteractor) the view model receives holdInteractor itself, and only
+ * the other three are resolved. A supplied interactor has to belong to the same profile, which is
+ * not checked here. Other extra parameters are ignored.
+ *
+ * Named arguments are evaluated in the order written, so userProfile is read before any dependency
+ * is resolved. ParametersOfFirstProvider builds the same kind of forwarded parameters.
  */
 val conversationViewModelFactory: (Scope, DefinitionParameters) -> ConversationViewModel =
     { scope, parameters ->
         ConversationViewModel(
             userProfile = parameters.get<ProxProfile>(0),
             getUserProfileByNameUseCase = scope.get<GetUserProfileByNameUseCase>(),
-            messagesInteractor = scope.get<AllMessagesInteractor> { parametersOf(parameters.get<Any>(0)) },
+            messagesInteractor = scope.getForConversation<AllMessagesInteractor>(parameters),
             sendNewBtMessageUseCase = scope.get<SendNewBtMessageUseCase>(),
             resendBtMessageUseCase = scope.get<ResendBtMessageUseCase>(),
-            btConversationStatusInteractor = scope.get<BtConversationStatusInteractor> { parametersOf(parameters.get<Any>(0)) },
+            btConversationStatusInteractor = scope.getForConversation<BtConversationStatusInteractor>(parameters),
             notifyMessageRead = scope.get<NotifyMessageReadUseCase>(),
             markConversationAsRead = scope.get<MarkConversationAsReadUseCase>(),
             updateMediaUseCase = scope.get<UpdateMessageMediaUseCase>(),
@@ -75,7 +82,7 @@
             deleteMessageUseCase = scope.get<DeleteMessageUseCase>(),
             muteConversationUseCase = scope.get<MuteConversationUseCase>(),
             getOrCreateConversationUseCase = scope.get<GetOrCreateConversationUseCase>(),
-            xmppConversationStatusInteractor = scope.get<XmppConversationStatusInteractor> { parametersOf(parameters.get<Any>(0)) },
+            xmppConversationStatusInteractor = scope.getForConversation<XmppConversationStatusInteractor>(parameters),
             getLastSolvotixUseCase = scope.get<GetLastSolvotixUseCase>(),
             findMessagesUseCase = scope.get<FindMessagesUseCase>(),
             getProfileUseCase = scope.get<GetProfileUseCase>(),
@@ -83,7 +90,7 @@
             resendXmppMessagesUseCase = scope.get<ResendXmppMessagesUseCase>(),
             bgContext = scope.get<CoroutineContext>(qualifier = BG),
             uiContext = scope.get<CoroutineContext>(qualifier = UI),
-            holdBtConnectionInteractor = scope.get<HoldBtConnectionInteractor> { parametersOf(parameters.get<Any>(0)) },
+            holdBtConnectionInteractor = scope.getForConversation<HoldBtConnectionInteractor>(parameters),
             linksExtractor = scope.get<LinksExtractor>(),
             linkLoader = scope.get<LinkLoader>(),
             analytic = scope.get<Analytic>(),
@@ -93,3 +100,15 @@
             deleteConversationUseCase = scope.get<DeleteConversationUseCase>()
         )
     }
+
+/**
+ * Returns the first parameter after the profile that is a T. When the caller supplied none, or
+ * only null, a T is resolved from this scope with the profile as its only parameter.
+ */
+private inline fun <reified T : Any> Scope.getForConversation(parameters: DefinitionParameters): T {
+    val supplied = (1 until parameters.size())
+        .map { index -> parameters.get<Any?>(index) }
+        .filterIsInstance<T>()
+        .firstOrNull()
+    return supplied ?: get<T> { parametersOf(parameters.get<Any>(0)) }
+}
